The manifest fallback that looks up an activity's parent mishandles the support meta-data in two ways. A name that starts with a dot is expanded against the calling context's package, not against the package of the component being asked about. For a component from another package, the parent intent therefore points at a class that does not exist in that package. An empty meta-data value makes the lookup crash with an index error instead of meaning "no parent". Relative names should resolve in the component's own package, and an empty value should count as no parent.

The meta-data branch of getParentActivityName reads "android.support.PARENT_ACTIVITY" and returns null only when the value is null. It then checks parentClassName.charAt(0) for a leading dot and prepends context.getPackageName(). Both steps cause trouble. The package comes from the context that asks, not from the ComponentName target whose meta-data is being read. The dot check also assumes at least one character.

The package mix-up shows in getParentIntentFor. Its comment says the parent component is built in the target's package, and it calls new ComponentName(target.getPackageName(), parentName). Take a context in "com.host" and a target of package "com.plugin" whose meta-data says ".Middle". Today getParentActivityName returns "com.host.Middle", and getParentIntentFor pairs that class with package "com.plugin". The follow-up getParentActivityName(context, parentTarget) then most likely throws NameNotFoundException. If it does not, the intent names a class that belongs to neither package as written. A relative name in meta-data means relative to the component that declares it, so the expansion should use target.getPackageName(). With that change, the same input gives "com.plugin.Middle", which matches the package getParentIntentFor already uses.

Inside getParentActivityIntent the two packages normally coincide, because the target is sourceActivity.getComponentName(). Its fallback also builds the ComponentName from sourceActivity, which resolves against the same package. So that path keeps its results for ordinary activities, and I leave its lines alone. Existing callers that ask about components of the context's own package, such as resolving ".Middle" for a child in the app package, still get the package name plus ".Middle".

The second defect is the empty string. A manifest entry with an empty value makes getString return "", and charAt(0) throws StringIndexOutOfBoundsException. getParentActivityIntent only catches NameNotFoundException, so this runtime exception escapes to whoever asked for the parent intent. An empty value names no class, so the honest result is the same as a missing key: null. The root case changes too. Suppose a parent's own meta-data is empty. getParentActivityIntent and getParentIntentFor then see null for that parent and build a main-activity intent for it, which is the intended treatment of a top-level parent.

I could fix both by patching the single if statement in place. I prefer to move the dot expansion into a small private static helper that takes the package name and the class name. That makes the choice of package an explicit argument, so it cannot quietly slip back to the context's package. The helper stays private, so no caller sees a new name, and getParentActivityName keeps its signature and its NameNotFoundException contract. I keep the expansion rule as it is: only a leading dot triggers the prefix, and any other name is returned unchanged. Treating dotless names as relative would change results for names that callers rely on today.

The manifest attribute path, info.parentActivityName, is left alone. The platform fills it in already resolved, and it is checked first as before. The existing comments have to follow the change. The one explaining the leading dot must now say the name is relative to the declaring component's package. The getParentIntentFor comment can note that this is the same package relative names resolve against. The Javadoc of getParentActivityName should mention both rules, since they affect what it returns.

A test should pin down two cases. The first is a component whose package differs from the context's and whose meta-data holds ".Middle". The expected result is the component's package plus ".Middle", and getParentIntentFor should build an intent in that package. The second is a component whose meta-data value is "". getParentActivityName should return null there instead of throwing, and getParentIntentFor should return null as well. The existing same-package expectations and the null result for the top activity should keep passing unchanged.

@@ -181,7 +181,8 @@
             android.content.ComponentName target
                 ) throws android.content.pm.PackageManager.NameNotFoundException {
         // Unlike getParentActivityIntent, NameNotFoundException propagates here, and the parent
-        // component is built in the target's package.
+        // component is built in the target's package. That is also the package a relative
+        // meta-data name resolves against, so the class and package of parentTarget agree.
         String parentName = getParentActivityName(context, target);
         if (parentName == null) {
             return null;
@@ -194,7 +195,11 @@
         return new android.content.Intent().setComponent(parentTarget);
     }
 
-    /** Reads the parent activity name from the manifest attribute or the support meta-data. */
+    /**
+     * Reads the parent activity name from the manifest attribute or the support meta-data. A
+     * relative meta-data name is expanded against the target's package, and an empty value
+     * counts as no parent.
+     */
     public static String getParentActivityName(android.content.Context context,
             android.content.ComponentName target)
             throws android.content.pm.PackageManager.NameNotFoundException {
@@ -216,15 +221,22 @@
             return null;
         // When the attribute is absent, the support-library meta-data key is the fallback.
         String parentClassName = info.metaData.getString("android.support.PARENT_ACTIVITY");
-        if (parentClassName == null) {
-            return null;
-        }
-        // A leading dot marks a name relative to the calling context's package. For example,
-        // ".Main" in package "com.x" becomes "com.x.Main".
-        if (parentClassName.charAt(0) == '.') {
-            parentClassName = context.getPackageName() + parentClassName;
-        }
-        return parentClassName;
+        // An empty value names no class, so it is treated the same as a missing key.
+        if (parentClassName == null || parentClassName.isEmpty()) {
+            return null;
+        }
+        return resolveRelativeClassName(target.getPackageName(), parentClassName);
+    }
+
+    /** Expands a class name that starts with a dot against the given package. */
+    private static String resolveRelativeClassName(String packageName, String className) {
+        // A leading dot marks a name relative to the package of the component that declares it,
+        // not the package of the calling context. For example, ".Main" declared by a component
+        // of package "com.x" becomes "com.x.Main".
+        if (className.charAt(0) == '.') {
+            return packageName + className;
+        }
+        return className;
     }
 
     /** Creates a new empty font file in the cache directory, trying up to 100 names. */
